When an answer image fails to load from its address, the list shows nothing for it: no space, no hint, no way to try again. A reader can take a missing answer for one that was never given. A failed image in both the by-width and the by-height list should hold its place with a visible marker that screen readers can announce, and tapping it should load that image again, showing it at its usual size once it arrives. Blank addresses should go on showing nothing, and handwriting should stay as it is.

Both address-based setters hand each image to Glide through a CustomTarget that overrides only onResourceReady and onLoadCleared. CustomTarget's own onLoadFailed does nothing, so a failure goes nowhere. The child ImageView has already been added with wrap-content params and has no drawable, so it measures to zero. The failed answer takes no room and gives no sign.

That matters here more than in a decorative gallery, because this view lists answers. Suppose three addresses are set and the second one fails. The first and third images stack directly on each other, and the reader sees what looks like a two-image answer. Unless Glide restarts the failed request by itself, the only way to get the second one is to have the whole list set again, which someone who does not know it is missing has no reason to do.

What I want is a tile in the failed child's place that can be tapped to load that one image again. The child view already exists and sits at the right position, so I turn that same ImageView into the tile instead of swapping in another view. Child order then needs no extra care, and the number of children still matches the number of addresses.

The two Glide blocks differ only in how they compute the target size. Adding failure handling to each would mean writing the same tile and retry logic twice. I move the request into a private loadImage and let each setter pass a small function that turns the loaded bitmap into its width and height. The arithmetic stays in the setters as it is, next to the limit it depends on.

For successful loads the result must not move. With maxLayoutWidth 560 and an 800×400 bitmap, the present by-width code gets 280 for tH, sets the child's width to 560 and shows a bitmap zoomed to 560 by 280. The new function returns the pair 560 and 280, and loadImage does the same two things with it. By height, maxHeight 200 and the same bitmap give 400 by 200 before and after.

For a failed load the two differ. Today that child has no drawable and measures zero by zero. Afterwards the by-width list shows a tile 560 pixels wide and 96dp tall, which is 192 pixels at density 2. The by-height list has no width to go by, since the width comes from the bitmap that never arrived, so I make the tile a square of maxHeight: 200 by 200 in the example.

For the retry itself I considered calling loadImage again from the tap. That would leave the failed target registered with Glide next to a new one for the same view, and Glide can restart failed requests by itself, for instance when the connection comes back. An old target could then fail late and put the tile over an image that had just loaded. Restarting the request the target already holds keeps exactly one target per child.

Glide's begin throws if the request is already running, and that can happen when Glide has restarted it on its own or when someone taps twice. So the click listener returns if the request is null or running. The tile keeps its listener while a retry is under way, so an impatient second tap is simply swallowed and does not fall through to whatever lies behind the image.

A tap should also show that it did something. I fade the tile before calling begin, in that order because a request can finish inside begin. If the retry fails, showFailedTile sets the alpha back to 1 and the tile is ready for another tap. If Glide restarts the load by itself, the tile does not fade, but it still goes away when the image arrives.

Going back from tile to image needs everything undone: scale type, background, alpha, content description, the fixed height and the click handling. Two of these are easy to get wrong. A fixed height left behind would squash the loaded image into the tile's height. And setOnClickListener(null) still leaves a view clickable, so isClickable has to be cleared after it, or the loaded image would go on taking taps. I also ask for a layout explicitly, since setting a new bitmap only does that when the drawable's size changes.

Blank addresses need a decision. They also end in onLoadFailed, but trying again can never help, and a list may well carry an empty string that simply means no image. A tile there would be a false alarm, so I return early and the child stays empty, as now. I declare the address nullable in loadImage and test it with isNullOrBlank, because a null can slip into such a list from parsed data, and Glide accepts one today.

The failure callback gets the same AppUtils.isDestroy check as the success callback, so nothing is drawn into a finished screen. Handwriting stays out of this: it is rendered from paths and not fetched, so an empty result there probably means that nothing was written. The class-exercise stem list goes through setHandWriteDataSource, and it sees no difference. I say so in that method's comment so the gap reads as intended.

For the look I use a platform icon on a light grey background, which needs no new resource and no new import. The content description is a short Chinese text telling a screen-reader user that the image failed and that a tap retries. Screens that make a whole row tappable will notice one thing: a tap on a failed image now retries instead of reaching the row. That is the purpose of the tile, and it ends as soon as the image loads.

Tests should pin down the child's state after each callback. After a failure in the by-width list the child has the tile's width and height and a click listener; after a later success its height is wrap-content again, its alpha is 1, and it is not clickable. A blank address leaves the child without a drawable or a listener. A tap while the request runs must not call begin, and a second failure must leave a tile that can be tapped again. The 800×400 examples are worth keeping as cases for both setters, so that sharing the loader cannot quietly change the sizes.

@@ -4,7 +4,8 @@
  * while handwriting paths render through SignaturePad. Each callback scales its bitmap to a fixed
  * width or height, keeping the aspect ratio. Because every callback captures its own ImageView,
  * child order follows input order even when loads finish out of order. Callbacks return early once
- * the context is destroyed or the bitmap is recycled.
+ * the context is destroyed or the bitmap is recycled. A URL that fails to load turns its ImageView
+ * into a tile that loads the image again when tapped.
  */
 package com.galrizo.book.lib.view
 
@@ -29,6 +30,7 @@
 
 /**
  * 用于展示多张图片的组件（这里主要用于显示答案列表的模式）
+ * 网络图片加载失败时显示占位，点击占位可重新加载
  */
 class AnswerMutableImgView : LinearLayout {
 
@@ -56,6 +58,7 @@
 
     /**
      * 设置图片的接口方法一:通过宽度计算显示
+     * 加载失败的图片显示为同宽、固定高度的占位
      */
     fun setImageDataList(maxLayoutWidth: Int, imgList: Collection<String>?) {
 
@@ -75,32 +78,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             )
 
-            Glide.with(context)
-                    .asBitmap()
-                    .load(src)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(object : CustomTarget<Bitmap>() {
-
-                        override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                        ) {
-                            if (AppUtils.isDestroy(context) || resource.isRecycled) return
-                            // Keeps the aspect ratio at the fixed width, e.g. maxLayoutWidth 560
-                            // and an 800×400 bitmap give tH 280.
-                            val tH = (maxLayoutWidth * resource.height.toFloat() / resource.width).toInt()
-                            view.layoutParams.width = maxLayoutWidth
-                            val b = ImageUtils.zoomImg(resource, maxLayoutWidth, tH)
-                            view.setImageBitmap(b)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+            val tileHeight = (FAILED_TILE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            loadImage(view, src, maxLayoutWidth, tileHeight) { resource ->
+                // Keeps the aspect ratio at the fixed width, e.g. maxLayoutWidth 560
+                // and an 800×400 bitmap give tH 280.
+                val tH = (maxLayoutWidth * resource.height.toFloat() / resource.width).toInt()
+                Pair(maxLayoutWidth, tH)
+            }
         }
     }
 
     /**
      * 设置图片的接口方法二:通过高度计算显示
+     * 加载失败的图片显示为边长等于 maxHeight 的方形占位
      */
     fun setImageDataListByHeight(maxHeight: Int, imgList: Collection<String>?) {
         clear()
@@ -114,30 +104,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             )
-            Glide.with(context)
-                    .asBitmap()
-                    .load(src)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(object : CustomTarget<Bitmap>() {
-
-                        override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                        ) {
-                            if (AppUtils.isDestroy(context) || resource.isRecycled) return
-                            // e.g. maxHeight 200 and an 800×400 bitmap give tW 400.
-                            val tW = (maxHeight * resource.width.toFloat() / resource.height).toInt()
-                            view.layoutParams.width = tW
-                            view.setImageBitmap(ImageUtils.zoomImg(resource, tW, maxHeight))
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+            loadImage(view, src, maxHeight, maxHeight) { resource ->
+                // e.g. maxHeight 200 and an 800×400 bitmap give tW 400.
+                val tW = (maxHeight * resource.width.toFloat() / resource.height).toInt()
+                Pair(tW, maxHeight)
+            }
         }
     }
 
     /**
-     * 添加手写笔迹内容的方法
+     * 添加手写笔迹内容的方法（本地绘制，不显示失败占位）
      */
     fun setHandWriteDataSource(
             key: String,
@@ -172,10 +148,84 @@
     }
 
     /**
+     * 加载一张网络图片，按 sizeOf 算出的宽高显示；失败时显示占位，点击重新加载
+     */
+    private fun loadImage(
+            view: ImageView,
+            src: String?,
+            tileWidth: Int,
+            tileHeight: Int,
+            sizeOf: (Bitmap) -> Pair<Int, Int>
+    ) {
+        Glide.with(context)
+                .asBitmap()
+                .load(src)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(object : CustomTarget<Bitmap>() {
+
+                    override fun onResourceReady(
+                            resource: Bitmap,
+                            transition: Transition<in Bitmap>?
+                    ) {
+                        if (AppUtils.isDestroy(context) || resource.isRecycled) return
+                        val (tW, tH) = sizeOf(resource)
+                        hideFailedTile(view)
+                        view.layoutParams.width = tW
+                        view.setImageBitmap(ImageUtils.zoomImg(resource, tW, tH))
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A blank address can never load, so its child stays empty.
+                        if (AppUtils.isDestroy(context) || src.isNullOrBlank()) return
+                        showFailedTile(view, tileWidth, tileHeight)
+                        view.setOnClickListener {
+                            // Glide may have restarted the request by itself, and begin throws on
+                            // a running one.
+                            val failed = request
+                            if (failed == null || failed.isRunning) return@setOnClickListener
+                            view.alpha = RETRYING_ALPHA
+                            failed.begin()
+                        }
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {}
+                })
+    }
+
+    private fun showFailedTile(view: ImageView, tileWidth: Int, tileHeight: Int) {
+        view.scaleType = ImageView.ScaleType.CENTER
+        view.setImageResource(android.R.drawable.ic_menu_rotate)
+        view.setBackgroundColor(FAILED_TILE_COLOR)
+        view.contentDescription = "图片加载失败，点击重试"
+        view.alpha = 1f
+        view.layoutParams.width = tileWidth
+        view.layoutParams.height = tileHeight
+        view.requestLayout()
+    }
+
+    private fun hideFailedTile(view: ImageView) {
+        view.scaleType = ImageView.ScaleType.FIT_XY
+        view.background = null
+        view.contentDescription = null
+        view.alpha = 1f
+        view.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        view.isClickable = false
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.requestLayout()
+    }
+
+    /**
      * 清理view
      */
     private fun clear() {
         // Every setter rebuilds the whole list, so each one starts from no children.
         removeAllViews()
     }
+
+    companion object {
+        private const val FAILED_TILE_HEIGHT_DP = 96
+        private const val FAILED_TILE_COLOR = 0xFFE0E0E0.toInt()
+        private const val RETRYING_ALPHA = 0.4f
+    }
 }
